The record class repeats the same logic in several places. The one-character rule for the five flag columns is copied out five times inside setValue. The DateTimeStamp pattern is written as a literal once for formatting and once for parsing. The column bound check appears in both getColName and isRequred. If any one copy changes, the others can silently drift from it: a flag could start reading differently from its siblings, or the written date could stop parsing back. Each rule should live in one place. Every column must still read, write and validate exactly as it does today.

The class converts one table row to and from text through getStringValue and setValue, keyed by a column index from 0 to 9. Columns 4 to 8 are the five single-character flags, and setValue treats each of them identically. It declares a local char Temp set to a space, replaces it with the first character when the incoming text has length one, and passes a new Character to the matching setter. The same block appears five times, each with its own comment, four of which say it applies the same rule. The only difference between the copies is which setter receives the result.

Column 9 has a smaller version of the same problem. getStringValue builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS", and setValue builds another one from the same literal. The two must stay identical, because what getStringValue(9) writes is what setValue(9) later has to parse. Right now nothing ties them together except that somebody typed the same characters twice.

The third duplication is the column bound test. getColName and isRequred both guard their array access with (Column < 0) || (Column >= COLUMN_COUNT). That bound is the shared length of FIELD_NAMES and BE_REQURED, and the two methods have to agree on it.

None of this is broken today, and that is exactly why it is worth tidying now. The cost arrives on the day someone changes one copy. If a flag gained a trimming step, for instance, only that one case would change, and the five flags would quietly stop following one rule. The class header already promises that they share a rule, so the code should enforce that promise instead of relying on five copies staying in step.

For the flags, I want a private static helper that takes the text and returns the Character. Each of cases 4 to 8 then becomes one setter call on the helper's result followed by break. I keep the helper's body character for character the same as the existing blocks: Temp starts as a space, value.length() == 1 picks value.charAt(0), and the result is wrapped in new java.lang.Character. That preserves every outcome. setValue(4, "Y") stores 'Y' today and will still store 'Y'. setValue(6, "NO") stores a space today because the length is two, and it will still store a space. An empty string still gives a space. A null value still throws NullPointerException from value.length(), which is what the method's javadoc promises for every column except 3. The five explanatory comments collapse into one on the helper, which keeps the "Y", "", "NO" and "YES" examples.

I considered going further and mapping column numbers to setters so that cases 4 to 8 share a single case body. Without lambdas or reflection that means a second switch or a setter-by-index table. That only moves the switch somewhere else and adds indirection to a class whose whole style is one explicit case per column. One short line per case is the honest size for this file.

For the date, I considered holding one static SimpleDateFormat, but that type is not safe to share between threads. The existing comment in getStringValue says outright that a new formatter on each call is deliberate. So I share only the pattern string, as a private static final constant, plus a small private factory that returns a new SimpleDateFormat from it on every call. Both getStringValue(9) and setValue(9) use the factory. The formatting path keeps its FieldPosition and 24-character StringBuffer, so the output stays 23 characters with the same time zone behaviour. The parsing path keeps its quote stripping, its catch of ParseException, the printStackTrace and the false return. The constant is private, so no caller can come to depend on it.

I thought about simplifying the formatting call to plain format(Date) while I was there. That would make the FieldPosition import unused and widen the change beyond removing duplication, so I leave that call as it is.

For the bound check, a private static helper returns true when Column is at least 0 and below COLUMN_COUNT. getColName and isRequred then test its negation. This is exactly the De Morgan complement of the current condition, so every index maps as before. getColName((short) 9) still returns "DateTimeStamp". getColName((short) 10) and getColName((short) -1) still return null. isRequred((short) -1), which is what isRequred(String) passes on for an unknown name, still returns false. The comments above both checks stay true as written.

The public surface does not move. FIELD_NAMES, BE_REQURED, COLUMN_COUNT, every accessor, getKeyIndex and the signatures of setValue and getStringValue are untouched. All three helpers are private, so subclasses of this record or callers elsewhere in the program probably notice nothing. No stored text changes either. The date pattern is the same literal, just written once, so timestamps already saved in the table keep parsing.

The class header comment describes setValue as reading each of the five flags "by the same rule". I reword that to say the flags go through one shared rule, and add that the date pattern and the column bound are shared too. The header then describes how the class is organised rather than a convention maintained by hand. The field-level comment saying setValue checks only the length of its text stays accurate, because the helper checks only the length.

One edge case deserves thought. Cases 4 to 8 used to be braced blocks declaring a local Temp, and now they are single statements. There is no fallthrough risk, because each still ends with break. Case 9 keeps its try block and its own break. The default case still returns false for indices outside 0 to 9.

A test should pin down the behaviour the refactor must not disturb. For each flag column it should check that "Y" round-trips through setValue and getStringValue as "Y", that "YES" and "" come back as a single space, and that null throws NullPointerException. It should set a DateTimeStamp, read it with getStringValue(9), feed that text back through setValue(9) and get an equal Date. It should also cover the bound edges: getColName and isRequred at -1, 0, 9 and 10, with isRequred((short) 2) false and isRequred((short) 7) true.

@@ -3,8 +3,10 @@
  * single-character flags and a timestamp. FIELD_NAMES, BE_REQURED and the switch statements in
  * getStringValue and setValue share one column order, from DesktopSnapShotID at 0 to DateTimeStamp
  * at 9. getColIndex maps names back onto that order for isRequred(String). ChangeStamp is held and
- * copied but has no column, so the text interface never touches it. setValue reads each of the
- * five flags by the same rule: a one-character value is kept, and anything else becomes a space.
+ * copied but has no column, so the text interface never touches it. setValue reads all five
+ * flags through one shared rule: a one-character value is kept, and anything else becomes a space.
+ * getStringValue and setValue also share one date pattern for DateTimeStamp, and getColName and
+ * isRequred share one column bound check.
  */
 package Cisco.ics.cms.config;
 
@@ -51,6 +53,12 @@
             false,
 
         };
+
+    /**
+     * Text form of DateTimeStamp, used by both getStringValue(9) and setValue(9) so that what is
+     * written can always be parsed back.
+     */
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private java.lang.Integer _DesktopSnapShotID = new java.lang.Integer(0);
     private java.lang.Integer _UserSettingsID = new java.lang.Integer(0);
@@ -284,8 +292,7 @@
             {
                 // A new formatter on each call avoids sharing a SimpleDateFormat instance; the
                 // text depends on the JVM's default time zone.
-                SimpleDateFormat formatter =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                SimpleDateFormat formatter = newDateTimeFormatter();
 
                 FieldPosition fPos = new FieldPosition(0);
                 StringBuffer sBuf = new StringBuffer(24);
@@ -320,68 +327,27 @@
             case (3):
                 setDesktopSnapShotName(value);
                 break;
+            // Flag columns 4–8 all go through toFlag; the stored value is then returned by
+            // getStringValue for the same column.
             case (4):
-            {
-                // For example, "Y" stores 'Y', while "" or "YES" store a space; the stored value
-                // is then returned by getStringValue(4).
-                char Temp = ' ';
-                if (value.length() == 1)
-                {
-                    Temp = value.charAt(0);
-                }
-                setSaveApplicationPositions(new java.lang.Character(Temp));
-            }
-            break;
+                setSaveApplicationPositions(toFlag(value));
+                break;
             case (5):
-            {
-                // Applies the same one-character rule to SaveFilterData.
-                char Temp = ' ';
-                if (value.length() == 1)
-                {
-                    Temp = value.charAt(0);
-                }
-                setSaveFilterData(new java.lang.Character(Temp));
-            }
-            break;
+                setSaveFilterData(toFlag(value));
+                break;
             case (6):
-            {
-                // Applies the same one-character rule to AllowMultipleAppInstances; a
-                // two-character value such as "NO" stores a space.
-                char Temp = ' ';
-                if (value.length() == 1)
-                {
-                    Temp = value.charAt(0);
-                }
-                setAllowMultipleAppInstances(new java.lang.Character(Temp));
-            }
-            break;
+                setAllowMultipleAppInstances(toFlag(value));
+                break;
             case (7):
-            {
-                // Applies the same one-character rule to OpenAppsOnLoad.
-                char Temp = ' ';
-                if (value.length() == 1)
-                {
-                    Temp = value.charAt(0);
-                }
-                setOpenAppsOnLoad(new java.lang.Character(Temp));
-            }
-            break;
+                setOpenAppsOnLoad(toFlag(value));
+                break;
             case (8):
-            {
-                // Applies the same one-character rule to AutoRetrieve, the last flag column.
-                char Temp = ' ';
-                if (value.length() == 1)
-                {
-                    Temp = value.charAt(0);
-                }
-                setAutoRetrieve(new java.lang.Character(Temp));
-            }
-            break;
+                setAutoRetrieve(toFlag(value));
+                break;
             case (9):
                 try
                 {
-                    java.text.SimpleDateFormat formatter =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                    java.text.SimpleDateFormat formatter = newDateTimeFormatter();
                     // Single quotes are removed first, so a value wrapped in them parses like the
                     // bare text; trailing characters after the pattern are ignored by parse.
                     String tmp = value.replaceAll("'", "");
@@ -404,6 +370,38 @@
         return true;
     }
 
+    /**
+     * Reads a flag column: a one-character value is kept, and anything else becomes a space. For
+     * example, "Y" stores 'Y', while "", "NO" or "YES" store a space. A null value throws
+     * NullPointerException, as it does for the other non-text columns.
+     */
+    private static java.lang.Character toFlag(String value)
+    {
+        char Temp = ' ';
+        if (value.length() == 1)
+        {
+            Temp = value.charAt(0);
+        }
+        return new java.lang.Character(Temp);
+    }
+
+    /**
+     * Returns a new formatter for DateTimeStamp on each call, since a SimpleDateFormat instance
+     * is not safe to share.
+     */
+    private static SimpleDateFormat newDateTimeFormatter()
+    {
+        return new SimpleDateFormat(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * True for an index from 0 to COLUMN_COUNT - 1, the bound of FIELD_NAMES and BE_REQURED.
+     */
+    private static boolean isValidColumn(short Column)
+    {
+        return (Column >= 0) && (Column < COLUMN_COUNT);
+    }
+
     public short getColCount()
     {
         return COLUMN_COUNT;
@@ -415,7 +413,7 @@
 
         // This check protects the array access below, so -1 from an unmatched getColIndex gives
         // null.
-        if ((Column < 0) || (Column >= COLUMN_COUNT))
+        if (!isValidColumn(Column))
         {
             return null;
         }
@@ -448,7 +446,7 @@
         boolean res = false;
 
         // Indices out of range, such as -1, are reported as not required.
-        if ((Column < 0) || (Column >= COLUMN_COUNT))
+        if (!isValidColumn(Column))
         {
             return res;
         }
